On a level card, each week column's title, cardio session count and cardio session duration are bound by separate, nearly identical statements for weeks 1 to 4. The holder likewise keeps a separate property for every one of those views. A change to how a week is shown has to be repeated four times, and one wrong digit would silently put one week's figures under another. We want the handling of a week column stated once and applied to all four weeks. Cards must look exactly as they do today, including column widths and texts.

bindWeekStats sets four titles, then four cardio session counts, then four cardio session durations, which makes twelve assignments that, within each group of four, differ only in a digit in the view name and either the week number in the title or an index into cardData.weeks. LevelCardViewHolder mirrors this with twelve TextView properties, from week1Text to week4CardioSessionDuration. Only the layouts of the columns are already grouped, in levelLayouts.

The cost is less the number of lines than what they allow to go wrong. In each count or duration statement, the number in the view name is one-based while the index into weeks is zero-based, so week3CardioSessionCount has to be paired with weeks[2]. The compiler cannot check that pairing, because every view is a TextView and every index is an Int. A slip in one of these lines would compile and show plausible but wrong numbers. Any change to how a week is presented also has to be made four times.

The repetition comes from how the holder is organised. It groups its views by the kind of value they show, whereas the binding code really works on one week at a time. If the holder offers a week's views together, the binding becomes a single loop. I therefore add a small WeekColumn class that holds the layout, the title, the cardio session count and the cardio session duration of one column, and the holder exposes a list of four of them in week order.

The existing levelLayouts list suggests another route: three more parallel lists, one each for titles, counts and durations. That would shorten the binding too, but the views of one week would still be spread over four lists whose order must agree. With WeekColumn, each week's four binding fields stand side by side in one constructor call, so a mismatched digit is easy to spot. Since the layout belongs to the column as well, levelLayouts becomes redundant and its role moves into the new list.

I prefer this to looking views up by a name built from the week number. The binding fields are checked at compile time, and a lookup by string would give that up. The holder also continues to read its views from the binding once, when it is constructed, so a bind still only writes to stored references.

In bindWeekStats, the loop runs over the columns and not over cardData.weeks. That matters for input of an unexpected length. With more than four weeks, the present statements read only indices 0 to 3, and a loop over four columns does the same. With only three weeks, the present code throws IndexOutOfBoundsException at weeks[3], and the loop throws the same exception when it reaches the fourth column. Pairing the lists with zip would quietly leave the fourth column with old text on a recycled card, so I index explicitly.

One detail does differ in that failing case. Today all four titles and the first three counts are written before the exception, whereas the loop completes the first three columns and then fails before touching the fourth. The exception leaves bindWeekStats either way, so I do not consider the partial state worth preserving. The KDoc already requires enough weeks, and I reword that requirement in terms of the week columns, since the column list now determines how many entries are read.

Take a card whose four weeks have cardioSessionCount values 3, 4, 5 and 2, with cardioTotalMinutes of 150 in the third week. At present, week3Text gets the week string formatted with "3", week3CardioSessionCount gets "5", and week3CardioSessionDuration gets the result of formatDurationMinutes for 150. In the loop, index 2 selects weeks[2], the title argument is (2 + 1).toString(), which is "3", the count is again "5", and the same 150 goes to the same formatter. The other three columns follow in the same way, so every text is the same.

The width calculation also contains the number of weeks as a literal. Each layout gets width / 4, and I divide by the size of the column list instead, so the count is stated in one place. For the 1080 px display in the existing comment, width is 918, and 918 / 4 gives 229 by integer division. The list holds four columns, so the new expression is also 918 / 4 and gives 229. The comment above the calculation now speaks of an equal share per column, which is what the code computes.

WeekColumn has to be as visible as the holder property that exposes it, because Kotlin does not let a public property have a private type. LevelCardViewHolder is public, so I leave WeekColumn public and nest it in the adapter. It needs nothing from an adapter instance, so it is not an inner class. It is also not a data class, since nothing compares or copies columns.

The twelve text properties and levelLayouts disappear from the holder, and they are technically public. AtpLevelSelectorLayout only constructs the adapter from a list of levels and calls updateLevelCards, and neither of those changes. Other code probably does not reach into the holder's views, but a project-wide search for the old property names should confirm that before merging. If something does use them, it can move to weekColumns with the matching index.

A test should bind an unlocked card whose four weeks all have different counts and minutes, and then check the title, count and duration of every column. Distinct values matter, because equal ones would hide two swapped weeks. It should also check that each column layout is a quarter of the card width, rounded down. A second case with three weeks should expect IndexOutOfBoundsException, so that nobody later turns the explicit indexing into a silent truncation.

@@ -40,7 +40,7 @@
     private fun bindCard(card: LevelCardViewHolder, position: Int) {
         val programLevel = levelCards[position]
 
-        // The card takes 85 % of the screen width, each of the four week columns a quarter of that
+        // The card takes 85 % of the screen width, each week column an equal share of that
         val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Example: a 1080 px wide display gives 1080 * 0.85 = 918 px for the card, and 918 / 4 =
         // 229 px per week column because integer division drops the remainder.
@@ -49,8 +49,8 @@
         // Layout params are changed on every bind, so a recycled card is resized each time it is
         // reused.
         card.binding.root.layoutParams.width = width
-        for (layout in card.levelLayouts) {
-            layout.layoutParams.width = width / 4
+        for (column in card.weekColumns) {
+            column.layout.layoutParams.width = width / card.weekColumns.size
         }
 
         card.previewIcon.setImageDrawable(ContextCompat.getDrawable(context, programLevel.levelIcon))
@@ -79,27 +79,17 @@
     }
 
     /**
-     * Requires weeks to hold at least four entries and mostDemandingWeek to lie between 1 and
+     * Requires weeks to hold at least one entry per week column and mostDemandingWeek to lie between 1 and
      * weeks.size; outside those ranges the list indexing throws IndexOutOfBoundsException.
      */
     private fun bindWeekStats(holder: LevelCardViewHolder, cardData: LevelCardData) {
-        // week titles
-        holder.week1Text.text = context.getString(R.string.p_s_atp_setup_week, "1")
-        holder.week2Text.text = context.getString(R.string.p_s_atp_setup_week, "2")
-        holder.week3Text.text = context.getString(R.string.p_s_atp_setup_week, "3")
-        holder.week4Text.text = context.getString(R.string.p_s_atp_setup_week, "4")
-
-        // cardio session count
-        holder.week1CardioSessionCount.text = cardData.weeks[0].cardioSessionCount.toString()
-        holder.week2CardioSessionCount.text = cardData.weeks[1].cardioSessionCount.toString()
-        holder.week3CardioSessionCount.text = cardData.weeks[2].cardioSessionCount.toString()
-        holder.week4CardioSessionCount.text = cardData.weeks[3].cardioSessionCount.toString()
-
-        // cardio session duration
-        holder.week1CardioSessionDuration.text = FormatUtils.formatDurationMinutes(cardData.weeks[0].cardioTotalMinutes, context)
-        holder.week2CardioSessionDuration.text = FormatUtils.formatDurationMinutes(cardData.weeks[1].cardioTotalMinutes, context)
-        holder.week3CardioSessionDuration.text = FormatUtils.formatDurationMinutes(cardData.weeks[2].cardioTotalMinutes, context)
-        holder.week4CardioSessionDuration.text = FormatUtils.formatDurationMinutes(cardData.weeks[3].cardioTotalMinutes, context)
+        // week title, cardio session count and cardio session duration of each column
+        holder.weekColumns.forEachIndexed { index, column ->
+            val week = cardData.weeks[index]
+            column.title.text = context.getString(R.string.p_s_atp_setup_week, (index + 1).toString())
+            column.cardioSessionCount.text = week.cardioSessionCount.toString()
+            column.cardioSessionDuration.text = FormatUtils.formatDurationMinutes(week.cardioTotalMinutes, context)
+        }
 
         // supportive session count
         holder.supportiveSessionsPerWeek.text = context.getString(R.string.p_s_atp_setup_supportive_sessions_formatponderana, cardData.strengthAndSupportiveSessionsPerWeek.toString())
@@ -151,6 +141,16 @@
     }
 
     /**
+     * The views that together show one week of the program on a card.
+     */
+    class WeekColumn(
+        val layout: ConstraintLayout,
+        val title: TextView,
+        val cardioSessionCount: TextView,
+        val cardioSessionDuration: TextView
+    )
+
+    /**
      * Looks up every view once when the holder is created, so each bind only writes to the stored
      * references.
      */
@@ -167,28 +167,15 @@
 
         val levelNameText: TextView = binding.levelNameText
         /**
-         * Kept in week order; bindCard gives each entry a quarter of the card width.
+         * Kept in week order, so a column's index is also the index of its week in the card data;
+         * bindCard gives each column an equal share of the card width.
          */
-        val levelLayouts : List<ConstraintLayout> = listOf(binding.week1Layout, binding.week2Layout, binding.week3Layout, binding.week4Layout)
-
-        // Week headers
-        val week1Text: TextView = binding.week1Text
-        val week2Text: TextView = binding.week2Text
-        val week3Text: TextView = binding.week3Text
-        val week4Text: TextView = binding.week4Text
-
-        // CARDIO
-        // session count
-        val week1CardioSessionCount: TextView = binding.week1CardioSessionCount
-        val week2CardioSessionCount: TextView = binding.week2CardioSessionCount
-        val week3CardioSessionCount: TextView = binding.week3CardioSessionCount
-        val week4CardioSessionCount: TextView = binding.week4CardioSessionCount
-
-        // session duration
-        val week1CardioSessionDuration: TextView = binding.week1CardioSessionDuration
-        val week2CardioSessionDuration: TextView = binding.week2CardioSessionDuration
-        val week3CardioSessionDuration: TextView = binding.week3CardioSessionDuration
-        val week4CardioSessionDuration: TextView = binding.week4CardioSessionDuration
+        val weekColumns: List<WeekColumn> = listOf(
+            WeekColumn(binding.week1Layout, binding.week1Text, binding.week1CardioSessionCount, binding.week1CardioSessionDuration),
+            WeekColumn(binding.week2Layout, binding.week2Text, binding.week2CardioSessionCount, binding.week2CardioSessionDuration),
+            WeekColumn(binding.week3Layout, binding.week3Text, binding.week3CardioSessionCount, binding.week3CardioSessionDuration),
+            WeekColumn(binding.week4Layout, binding.week4Text, binding.week4CardioSessionCount, binding.week4CardioSessionDuration)
+        )
 
         // SUPPORTIVE
         // session count
